When a gradient fails to parse or render correctly there is nothing to go on. The gradient template never remarks that its JSON declares a type other than "gradient". It silently drops to the default angle when no angle resolves. A failure while resolving the colour list or while serialising the template surfaces with no gradient-specific context. Please add diagnostics so these situations leave a trace in the standard logs. The trace should carry enough context to tell a misrouted object, a missing angle and a broken colour list apart. Parsing and serialisation results must stay exactly as they are.

The template does three jobs: the constructor reads the angle and colour fields from JSON, `resolve` turns them into a `GradientModel`, and `toJson` writes them back with a fixed `"type"` of `"gradient"`. None of these paths says anything about what happened. The constructor hands the logger from `parsingEnvironment.getLogger()` to the template helpers. Those helpers probably only report validation errors on individual fields. Nothing looks at the object as a whole.

The first gap is the type. `toJson` always stamps `"type": "gradient"`, but the constructor never looks at `"type"` on the way in. An object meant for another template, for example a radial gradient, can be fed here by mistake. It then parses into a gradient that is silently wrong, and nothing marks the mismatch. I want a warning when the incoming JSON declares a type and it is not `"gradient"`. I do not want to throw. That would change which inputs are accepted, and existing data may rely on the current leniency. JSON with no `"type"` at all, which is common for nested templates, should stay quiet. So the check runs only when `optString("type", null)` returns something.

The second gap is the angle fallback in `resolve`. When `resolveOptional` returns null, the code quietly substitutes `DEFAULT_ANGLE`. A gradient that should be diagonal then renders at the default orientation, and from the outside this looks like a rendering bug rather than missing data. A FINE-level message at exactly that branch makes the fallback visible without adding noise at normal log levels. I also keep a small boolean recording whether the angle came from data. The colour failure message can then say so.

The third gap is the colour list. `ExpressionResolver2.resolveList` is the call most likely to fail, because a gradient needs a valid list of colours. Whatever it throws reaches the caller with no hint that a gradient was involved. I wrap that single call and catch `RuntimeException`. I log a warning with the exception attached, then rethrow the very same object. Callers therefore see the same exception type and message as today. I deliberately do not translate it or swallow it.

Serialisation gets the same treatment. I am not certain that `JsonWriter.writeField` and its siblings declare `JSONException`, and catching a checked exception the body never throws would not compile. So I catch `Exception` and rethrow it unchanged. Java's precise rethrow keeps the method's `throws JSONException` signature valid either way. The log line includes whatever partial JSON was built before the failure, which shows which field broke.

For the logging facility I use `java.util.logging`. The `ParsingLogger` the constructor already holds is meant for reporting parse errors back through the environment, and I don't know its API beyond `getLogger()`. Routing plain diagnostics through it might also turn them into reported errors. A class-level `Logger` needs only two standard imports. I add a private `TYPE` constant so that the check in the constructor and the value written by `toJson` cannot drift apart. The written value is still `"gradient"`. FINE messages are guarded by `isLoggable` so string building costs nothing when FINE is disabled.

Two examples. Take `{"type":"radial_gradient","angle":45}`. Today it constructs silently. With the new lines it constructs the same fields and logs a warning naming `radial_gradient` and the expected `gradient`. Take `{"colors":[...]}` with no angle resolving in `resolve`. Today it yields a model with `DEFAULT_ANGLE` and says nothing. Now it yields the same model and logs at FINE that the default angle is in use. If colour resolution throws for that same input, the same exception still propagates. Beforehand a warning records that the angle came from the default.

A test should pin down the unchanged behaviour: the same resolved model, the same exception instance rethrown from `resolve`, and a `toJson` output whose `"type"` is still `"gradient"`. It should also attach a handler to the class logger and assert that the type-mismatch warning appears only when a foreign type is declared, not when `"type"` is absent. The callers that read `DEFAULT_ANGLE`, `ANGLE_RANGE_VALIDATOR` and `COLORS_VALIDATOR` are untouched, since none of the public fields change.

@@ -1,6 +1,8 @@
 package androidx.core;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
@@ -16,6 +18,8 @@
     public static final ColorsReader COLORS_READER;
     public final TemplateField<Expression<Long>> angle;
     public final TemplateField<ListExpression<Integer>> colors;
+    private static final Logger LOG = Logger.getLogger(GradientTemplate.class.getName());
+    private static final String TYPE = "gradient";
 
     static {
         ConcurrentHashMap cache = Expression.cache;
@@ -38,6 +42,13 @@
             templateField = parent.colors;
         }
         this.colors = TemplateHelper.readListField(json, topLevel, templateField, COLORS_LIST_VALIDATOR, logger, parsingEnvironment, IntValidator.TYPE_COLOR);
+        String declaredType = json.optString("type", null);
+        if (declaredType != null && !TYPE.equals(declaredType)) {
+            LOG.warning("Gradient template built from JSON declaring type '" + declaredType + "', expected '" + TYPE + "'");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gradient template parsed (topLevel=" + topLevel + ", hasParent=" + (parent != null) + ", hasAngle=" + json.has("angle") + ")");
+        }
     }
 
     @Override
@@ -46,22 +57,37 @@
         Intrinsics.checkNotNullParameter(rawData, "rawData");
         Object companion = GradientModel.Companion;
         Expression<Long> angleExpression = ExpressionResolver2.resolveOptional(this.angle, parsingEnvironment, "angle", rawData, ANGLE_READER);
+        boolean angleFromData = angleExpression != null;
         if (angleExpression == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Gradient angle not resolved from data; using default angle");
+            }
             angleExpression = DEFAULT_ANGLE;
         }
         Expression expression = angleExpression;
         ColorsReader colorsReader = COLORS_READER;
-        ListExpression colorsExpression = ExpressionResolver2.resolveList(this.colors, parsingEnvironment, rawData, colorsReader);
+        ListExpression colorsExpression;
+        try {
+            colorsExpression = ExpressionResolver2.resolveList(this.colors, parsingEnvironment, rawData, colorsReader);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to resolve gradient colors (angle from " + (angleFromData ? "data" : "default") + ")", e);
+            throw e;
+        }
         return new GradientModel(expression, colorsExpression);
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        JsonWriter.writeField(json, "angle", this.angle);
-        ListTypeHelper listTypeHelper = TypeHelper.listHelper;
-        JsonWriter.writeListField(json, this.colors);
-        JsonUtils2.write(json, "type", "gradient", JsonKeys.DEFAULT);
+        try {
+            JsonWriter.writeField(json, "angle", this.angle);
+            ListTypeHelper listTypeHelper = TypeHelper.listHelper;
+            JsonWriter.writeListField(json, this.colors);
+            JsonUtils2.write(json, "type", TYPE, JsonKeys.DEFAULT);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to serialize gradient template; partial output: " + json, e);
+            throw e;
+        }
         return json;
     }
 }
